When an article is refreshed from server JSON and its media has not changed, part of its stored download state is lost: the file size goes missing and a cleared download flag becomes false. The refreshed article should keep that state exactly as stored, so known details of downloaded files survive a sync.

When the media is the same as in the stored copy, fromJson means to keep the local download state, but it carries over only the path, the transfer percentage and the download flag. The file size is left behind, and the method's own description says it is never read from JSON and stays null. Yet the size belongs to the download: the background transfer service sets it from the content length it receives. A refreshed article therefore forgets a size that was already known, and saving it probably blanks the stored value.

The flag has a subtler fault. It is copied through getDownloadRequested, which turns a stored null into false. The transfer service clears the flag by setting it to null, so a mere refresh changes that state to something nobody wrote. Both faults have the same cause: the carry-over does not reproduce what was stored.

I copy both values straight from the stored article's fields, which is legal within the class and needs no new accessor. Making getDownloadRequested return null would also preserve the flag, but callers unbox its result, so its default has to stay. Leaving callers to restore the size would make each of them repeat the media comparison, when the match is already established here. The search marker and both local times are not download state, so they stay null for callers to fill, and the descriptions need to say that the size is now the exception.

Take a stored article with media id 7, size 2048 and a null flag, refreshed with media id 7. Today the result has a null size and a false flag; afterwards it has 2048 and null, while getDownloadRequested still answers false. A stored true flag stays true either way. With incoming media id 8 the size must remain null, since 2048 describes the old file. A test should pin down both the matching and the changed media case, and check the null flag through the content values, because the getter hides the difference.

@@ -4,7 +4,8 @@
  * supplies the stored copy whose download state is kept. toContentValues writes the fields as a
  * column-keyed row, and readFromCursor reads them back by fixed column index. Both must agree on
  * the column layout. Server fields are replaced on every parse, while the local path, transfer
- * progress and download flag survive only when the media id is unchanged.
+ * progress, file size and download flag survive, exactly as stored, only when the media id is
+ * unchanged.
  */
 package in.dorsanex.effortplus.model;
 
@@ -67,8 +68,9 @@
     /**
      * Builds an Article from server JSON, merging in local download state from the database copy
      * with the same id. The lookup happens before any other field is set, so the context must be
-     * able to open ArticleDao. fileSize, gotViaSearch and both local times are never read from
-     * JSON and stay null here, so callers fill them through the setters.
+     * able to open ArticleDao. fileSize is never read from JSON: it comes from the stored copy when
+     * the media is the same, and is null otherwise. gotViaSearch and both local times are never
+     * read from JSON either and stay null here, so callers fill them through the setters.
      */
     public static Article fromJson(JSONObject jsonObject, Context context) {
         Article article = new Article();
@@ -89,9 +91,11 @@
                 // same media as the stored copy: keep its local download state
                 article.setLocalMediaPath(storedArticle.getLocalMediaPath());
                 article.setTransferPercentage(storedArticle.getTransferPercentage());
-                // getDownloadRequested turns a stored null into false, so after the copy this
-                // field is never null.
-                article.setDownloadRequested(storedArticle.getDownloadRequested());
+                // The size is learned while downloading, not from the server JSON, so it has to be
+                // carried over with the rest of the download state.
+                article.fileSize = storedArticle.fileSize;
+                // Copy the field itself: getDownloadRequested would turn a stored null into false.
+                article.downloadRequested = storedArticle.downloadRequested;
             }
         }
 
